In the live channel list, only the small channel icon starts playback. Tapping the channel name next to it does nothing, although most users expect the whole visible entry, name included, to open the channel. This is awkward on a TV or a small phone, where the icon is a small target and the name is the wider and more obvious one. Tapping the name should open exactly the same channel, with the same stream address, as tapping the icon. The favourite toggle and everything else on the row should behave as they do now.

Today `onBindViewHolder` sets a single playback click listener, on `holder.heroImage`. Inside that lambda it builds a `Channel` from the bound `LiveModel`: the stream id, the playback URL, the "live" type, the name and the icon. It then starts `PlayerActivity` with the channel under "channel_xtream_m3u". `holder.movieName` only gets its text set and has no listener, so a tap on the name does nothing. That is the gap. Nothing else is wrong with the playback path.

Making the name open the player means the channel-building code has to run from two listeners. I could copy the lambda onto `movieName`, but the URL rule is already written out twice: once in the icon listener as an if/else on `Helper.TYPE_ACCOUNT`, and once in the favourite listener as a ternary. A third copy would let the three drift apart. The favourite comment even promises that the stored URL is the one the tap plays.

So I move the channel construction and the `startActivity` call into one private method, `openChannel(LiveModel)`. I also move the URL rule into a private `buildStreamUrl(LiveModel)`. Both listeners then become one-line lambdas that call `openChannel(singleItem)`, and the favourite listener takes its `streamUrl` from `buildStreamUrl(singleItem)`. The example in the old comment moves onto the helper, where it now describes the only place the rule is written.

I considered making the whole item view, `holder.itemView`, clickable instead of just the name. I decided against it. The favourite button sits inside the same row and has its own listener. A row-wide click target, plus whatever padding the layout gives, could make a near miss on the heart start playback. Limiting the change to the two views that show the channel keeps the favourite button's hit area as it is.

The example values stay the same. With `STREAM_PATH_PLAY[0]` equal to "srv/live" and a non-M3U account, an item with id "42" plays "srv/live/42" today from the icon. It still plays "srv/live/42" from the icon and now also from the name. The favourite saves "srv/live/42" as before. For an M3U account the id is used unchanged as the URL in all three places, as it is now. Before, a tap on the name for either item did nothing. After, it opens the player with a channel equal to the one the icon tap builds.

Now the edge cases. A `MaterialTextView` is not clickable by default, but `setOnClickListener` makes it clickable, so nothing more is needed. Rebinding replaces both listeners, so a recycled holder opens its current row from either view, which I note in the comment above them. If a name is empty, the text view is probably narrow or zero-width, depending on the layout. The icon still works, so nothing is lost. The helper reads `Helper.TYPE_ACCOUNT` at call time, not at bind time, just as the inline code did. A change of account type between bind and tap therefore behaves as before.

Callers only use the public constructor with a list and a context, and that does not change. The public `liveModels` field, the holder's public views and `getItemCount` are untouched. The file's header comment says a tap on the icon opens the player, and that becomes incomplete, so I update it to mention the name too. The favourite comment refers to "the poster tap". I reword it to name the icon or name tap, which is what it now matches.

A test should pin down that clicking `movieName` on a bound holder starts `PlayerActivity` with the same extra that clicking `heroImage` starts, for both account types. For the non-M3U case that is "srv/live/42" for id "42". A test should also check that the URL saved by the favourite toggle equals the channel URL from either tap, so the single rule is covered from all three entry points.

@@ -1,7 +1,7 @@
 /*
  * Shows live channels as live_item rows, each with a channel icon, a name and a favourite toggle.
- * Binding loads the icon through Glide, and a tap on the icon builds a Channel and opens
- * PlayerActivity with it under the extra "channel_xtream_m3u". The favourite toggle reads and
+ * Binding loads the icon through Glide, and a tap on the icon or on the name builds a Channel and
+ * opens PlayerActivity with it under the extra "channel_xtream_m3u". The favourite toggle reads and
  * writes the favourite store through Helper, keyed by stream id with the category "live".
  */
 package com.bravovik.xtreamiptv.adapters.xtream;
@@ -72,29 +72,10 @@
         holder.movieName.setText(singleItem.getName());
 
 
-        // The listener captures this position's item; rebinding the holder replaces it, so a tap
-        // opens the row's current channel.
-        holder.heroImage.setOnClickListener(view -> {
-
-            Channel channel = new Channel();
-            channel.setChannelID(singleItem.getStream_id());
-            // The playback URL depends on the global account type: for M3U accounts the stream id
-            // is used as the URL as is, otherwise it is the first STREAM_PATH_PLAY entry joined
-            // with the id, e.g. base "srv/live" and id "42" give "srv/live/42".
-            if (Helper.TYPE_ACCOUNT.equals(Helper.TYPE_ACCOUNT_M3U)) {
-                channel.setChannelUrl(singleItem.getStream_id());
-            } else {
-                channel.setChannelUrl(Helper.STREAM_PATH_PLAY[0] + "/" + singleItem.getStream_id());
-            }
-            channel.setChannelDrmType("live");
-            channel.setChannelName(singleItem.getName());
-            channel.setChannelImg(singleItem.getStream_icon());
-
-            Intent intent = new Intent(cxt, PlayerActivity.class);
-            intent.putExtra("channel_xtream_m3u", channel);
-            cxt.startActivity(intent);
-
-        });
+        // The listeners capture this position's item; rebinding the holder replaces them, so a tap
+        // opens the row's current channel. The name opens the same channel as the icon.
+        holder.heroImage.setOnClickListener(view -> openChannel(singleItem));
+        holder.movieName.setOnClickListener(view -> openChannel(singleItem));
 
         // The icon is set from the stored state on every bind so recycled holders don't show a
         // previous row's favourite mark.
@@ -108,8 +89,8 @@
             String streamId = singleItem.getStream_id();
             String name = singleItem.getName();
             String imageUrl = singleItem.getStream_icon();
-            // The favourite URL is the one the poster tap plays: the stream id itself for M3U.
-            String streamUrl = Helper.TYPE_ACCOUNT.equals(Helper.TYPE_ACCOUNT_M3U) ? singleItem.getStream_id() : Helper.STREAM_PATH_PLAY[0] + "/" + singleItem.getStream_id();
+            // The favourite URL is the one the icon or name tap plays: the stream id itself for M3U.
+            String streamUrl = buildStreamUrl(singleItem);
 
             // State is read again at click time rather than taken from bind, so repeated taps
             // alternate between saving and removing.
@@ -122,6 +103,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a Channel for the item and opens PlayerActivity with it under "channel_xtream_m3u".
+     */
+    private void openChannel(LiveModel item) {
+        Channel channel = new Channel();
+        channel.setChannelID(item.getStream_id());
+        channel.setChannelUrl(buildStreamUrl(item));
+        channel.setChannelDrmType("live");
+        channel.setChannelName(item.getName());
+        channel.setChannelImg(item.getStream_icon());
+
+        Intent intent = new Intent(cxt, PlayerActivity.class);
+        intent.putExtra("channel_xtream_m3u", channel);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * The playback URL depends on the global account type: for M3U accounts the stream id is used
+     * as the URL as is, otherwise it is the first STREAM_PATH_PLAY entry joined with the id,
+     * e.g. base "srv/live" and id "42" give "srv/live/42".
+     */
+    private String buildStreamUrl(LiveModel item) {
+        if (Helper.TYPE_ACCOUNT.equals(Helper.TYPE_ACCOUNT_M3U)) {
+            return item.getStream_id();
+        }
+        return Helper.STREAM_PATH_PLAY[0] + "/" + item.getStream_id();
     }
 
     @Override
